The risk result page reads the saved risk style when its data is loaded and never again. A user who retakes the assessment from this page and comes back can still see the old style, although a new one has been saved. The page should always show the latest saved style when it returns to the foreground. When the style has changed while the page was open, it should also show the earlier one, less prominently, so the user can see what the retake altered. This must survive the page being recreated, and a page whose style has not changed should look as it does today.

The page takes its text from a single place. loadData reads "risk_style" through SpUtils and hands the string straight to tvStyle, and nothing else in that path reads the value again. That is fine for a page opened once and closed, but the header comment says one of the text views starts RiskActivity again, so the page is built to be left and come back to. The base class probably calls loadData once while the view is being set up, which means a return from the assessment finds the text exactly as it was left.

Take a saved style of "稳健型". The page opens and tvStyle shows "稳健型". The user retakes the assessment, "成长型" is stored, and the user comes back. With the present lines the view is still alive and loadData has already run, so tvStyle goes on showing "稳健型" until something rebuilds the page. With the new lines the value is read again on resume, the difference is noticed, and tvStyle shows "成长型（上次：稳健型）", with the part in brackets drawn smaller.

I want the refresh to hang on onResume rather than on an activity result. Whether a result from RiskActivity reaches this fragment or only its host is something I would have to check, and it also depends on RiskActivity setting one. Resuming happens whichever way the user comes back, and by then the views are bound, since onViewCreated already uses tvRepeat. This does rest on the assessment writing "risk_style" before it closes, which it probably does, because that key is the only source this page has for its text.

For the comparison I could remember the style at the moment the retake is tapped. That goes wrong when the user starts a second retake and backs out: the remembered style then equals the current one, and the useful comparison disappears. Instead I keep two fields, currentStyle for the last style shown and previousStyle for the one it replaced, and move the first into the second only when a different style is read. A cancelled retake therefore changes nothing on the page, and a repeated read of the same value is harmless. That matters because loadData and onResume will both run when the page first opens.

The page can be destroyed while the assessment is on top of it, for example when the system reclaims memory. Without saved state the new instance would read "成长型" as its first style and have nothing to compare it with. So both fields go into the instance state and come back in onViewCreated. I am not sure whether the base class calls loadData before or after that point, but the order does not matter. If loadData has already put "成长型" into currentStyle, the restore sets it back to "稳健型", and the read in onResume then finds the difference and settles the text.

An empty or missing style needs its own branch. Today loadData passes whatever SpUtils returns to setText, and I keep that for this case. Recording an empty value as the current style would lose the last real one, and comparing against it would leave a bracketed earlier style standing next to nothing. So the empty case sets the text and returns before either field is touched, and the next real style is still compared with the last real one.

The display stays within tvStyle, because a separate view would need a layout change, and the smaller span already keeps the current style dominant. In the example the current style takes the first 3 characters and the whole text has 11, so the RelativeSizeSpan covers positions 3 to 11. When there is no earlier style the plain string is returned without any span, so a page whose style never changes gets the same text it gets now. The longer text could be tight if the view has a fixed width or a single line, so that is worth a look on a narrow screen.

Neither the stored key nor the "isrisk" write changes. The earlier style is kept in the fragment and its instance state only, not in the preferences, so a page opened fresh later shows just the current style. RiskResultActivity obtains the page through newInstance() with no arguments, and that call keeps working as it is.

Two comments become incomplete with this. The header describes loadData as the one place that fills tvStyle, and it should also mention the re-read on resume and the comparison. The comment on newInstance says the shown result comes only from what SpUtils has stored, whereas the earlier style will come from the running page or its saved state. I will reword both.

A test should open the page with "稳健型" and expect exactly that text, then store "成长型", pause and resume, and expect "成长型（上次：稳健型）". Another resume without a new value should leave the text alone. A third case should store the new style while the page is stopped and its state saved, recreate the page, and expect the same comparison. The last should clear the style and expect no bracketed text.

@@ -2,13 +2,18 @@
  * Shows the saved risk-assessment result and lets the user leave or retake it. When the view is
  * created it sets the "isrisk" flag through SpUtils, loadData puts the saved "risk_style" text
  * into tvStyle, and click streams on the other two text views close the host activity or start
- * RiskActivity again.
+ * RiskActivity again. The saved text is read again on every resume, and when it has changed while
+ * the page was open, the style it replaced is shown next to it in smaller type.
  */
 package com.norvaza.finance.ui.mine.information.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +33,20 @@
  */
 
 public class RiskResultFragment extends BaseFragment {
+    private static final String STATE_CURRENT_STYLE = "current_style";
+    private static final String STATE_PREVIOUS_STYLE = "previous_style";
+    private static final float PREVIOUS_STYLE_SCALE = 0.6f;
+
     @BindView(R.id.tv_finfish)
     TextView tvFinfish;
     @BindView(R.id.tv_repeat)
     TextView tvRepeat;
     @BindView(R.id.tv_style)
     TextView tvStyle;
+
+    // The last non-empty style shown, and the different style it replaced, if any.
+    private String currentStyle;
+    private String previousStyle;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onResume compares the saved style with these once more.
+            currentStyle = savedInstanceState.getString(STATE_CURRENT_STYLE);
+            previousStyle = savedInstanceState.getString(STATE_PREVIOUS_STYLE);
+        }
         // The flag is written as true every time the view is created.
         SpUtils.putBoolean(getContext(), "isrisk", true);
 //        下划线
@@ -73,12 +91,50 @@
 
     @Override
     public void loadData() {
+        showRiskStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The style may have been saved anew while another page was in front of this one.
+        showRiskStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STYLE, currentStyle);
+        outState.putString(STATE_PREVIOUS_STYLE, previousStyle);
+    }
+
+    private void showRiskStyle() {
         String riskStyle = SpUtils.getString(getContext(), "risk_style");
-        tvStyle.setText(riskStyle);
+        if (TextUtils.isEmpty(riskStyle)) {
+            // Nothing to compare; the last real style is kept for the next one.
+            tvStyle.setText(riskStyle);
+            return;
+        }
+        if (!TextUtils.isEmpty(currentStyle) && !currentStyle.equals(riskStyle)) {
+            previousStyle = currentStyle;
+        }
+        currentStyle = riskStyle;
+        tvStyle.setText(buildStyleText());
+    }
+
+    private CharSequence buildStyleText() {
+        if (TextUtils.isEmpty(previousStyle)) {
+            return currentStyle;
+        }
+        SpannableString text = new SpannableString(currentStyle + "（上次：" + previousStyle + "）");
+        text.setSpan(new RelativeSizeSpan(PREVIOUS_STYLE_SCALE), currentStyle.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
-     * No arguments bundle is set, so the shown result comes only from what SpUtils has stored.
+     * No arguments bundle is set: the current style comes from what SpUtils has stored, and an
+     * earlier style is known only if it was shown by this page before.
      */
     public static RiskResultFragment newInstance() {
         RiskResultFragment fragment = new RiskResultFragment();
